Closing the first upgrade creator window with the title-bar close button ends the whole process straight away, while the Cancel button first asks for confirmation. An accidental close loses the session without warning. Closing the window should ask the same question as Cancel.

Right now the constructor sets the default close operation to JFrame.EXIT_ON_CLOSE, and a comment says so: closing the window ends the process without the question that Cancel asks. The Cancel button goes through cancelButtonActionPerformed. That method shows a YES_NO option dialog and calls System.exit(0) only when the answer is YES_OPTION. So the two ways of leaving the first page behave differently. The close button is the easier one to hit by accident, and it is the one that has no safety check.

I want both paths to share one confirmation. The close operation changes to DO_NOTHING_ON_CLOSE, so Swing no longer exits or hides the frame by itself, and a WindowAdapter's windowClosing asks the question. I could have the adapter call cancelButtonActionPerformed(null), because the method ignores its event. Passing a fake event into an action handler is awkward, though. So I move the dialog and exit into a small private method, confirmCancel. The Cancel handler delegates to it, and so does the window listener. HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would be wrong here. They would leave the process running with no visible window, because the directory page is not open yet.

Edge cases: if the user answers No, or closes the question dialog itself, the result is not YES_OPTION. With DO_NOTHING_ON_CLOSE the frame then simply stays as it is, which is the behaviour wanted. While the directory page is showing, this frame is hidden and gets no close events, so nothing changes there. When reopen makes it visible again, the listener is still attached. The Cancel button's text, title and exit code stay exactly as they are. The old comment about closing without confirmation becomes false and has to be rewritten.

For example, clicking the window's close button today exits at once. Afterwards it shows "You have requested to cancel the creation of the SeaLandings upgrader. Are you sure?": Yes exits with status 0, and No leaves the page open. A test should dispatch a WINDOW_CLOSING event and check that the frame stays visible when the answer is No.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,8 +38,14 @@
 		super();
 		model = mdl;
 		setBounds(0, 0, 800, 600);
-		// Closing the window ends the whole process without the confirmation that Cancel asks for.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window asks the same confirmation as Cancel; only Yes ends the process.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				confirmCancel();
+			}
+		});
 		getContentPane().setLayout(new GridBagLayout());
 
 		// The icon is looked up relative to SplashScreen's package.
@@ -103,6 +111,13 @@
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent evt) {
+		confirmCancel();
+	}
+
+	/**
+	 * Asks whether to cancel the wizard. Used by Cancel and by closing the window.
+	 */
+	private void confirmCancel() {
 		int confirm = JOptionPane.showOptionDialog(this,
 				"You have requested to cancel the creation of the SeaLandings upgrader. Are you sure?",
 				this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
